The splash screen only moves on when the server's state check answers. If that call fails, for example with no network, a timeout or an unreachable server, the callback does nothing beyond the shared error handling, so the splash can stay on screen with no way forward. A failed state check should only mean the debug flag keeps its current value. The same destination should open as after an answer: main page or welcome screen for action 1, and saving the user and panel for action 2. The navigation should be defined once for both outcomes.

Today the class only overrides `onResponse`. That method copies `getResult()` into `MyApp.debugMode` when a body and result are present, then switches on `action`. Action 1 reads the `WelcomePage` preference and builds one of two intents that differ only in their target class. Action 2 hands off to `SplashActivity.saveUserAndOpenMain`. All of this sits inside `onResponse`, so it runs only when the server actually answers.

When the request fails at the transport level, Retrofit calls `onFailure` instead, and this class does not override it. The class is concrete and is passed to `enqueue`, so `ApiCallback` must already provide an `onFailure`. That method probably reports the error through the `UpdateActivity` passed to the constructor. Nothing in it can know whether to open the main page, the welcome screen or save a user. So for the splash flow, a failed state check means the user stays on the splash screen.

The state check only sets a debug flag. `onResponse` already treats a missing body or result as "keep the old value" and still navigates. That is the natural rule for a failed call too: keep the flag and continue the flow. I want the same continuation to run from both callbacks, so I move the action switch into a private method that `onResponse` calls after setting the flag. A new `onFailure` override calls it too.

In `onFailure` I call `super.onFailure(call, t)` first, so whatever reporting the base class does still happens. Only then does it continue the flow. I could skip the super call and only navigate, but that would silently drop the shared error handling that other callbacks rely on. I don't want to change that behaviour here. Whether the base class shows something that clashes with leaving the activity still has to be checked. Since `finishAffinity` closes the splash anyway, a toast-style report should be harmless.

While moving the switch, I also remove the duplicated intent code in action 1. The two branches differ only in `PageMain.class` versus `MyWelcomeActivity.class`. A second private helper takes the target class and applies `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It then runs `finishAffinity`, `startActivity` and the fade transition in the same order as before. The comment about `finishAffinity` moves with it and now covers both targets. Before, it only stood in the first branch, though it applied to both. Any other action code still does nothing beyond the flag, as the header says. I rewrite the header comment so it no longer implies that navigation depends on a server answer.

Some cases keep their outcome. A response with a body but a null result leaves `MyApp.debugMode` untouched and navigates, as it does now. An HTTP error response still arrives in `onResponse` with a null body, so it keeps the flag and navigates, also unchanged. The constructor, the public fields and the meaning of `action` stay as they are, so the call site that passes `goToPage`, the user model and the current panel needs no change. Action 2 on failure now calls `saveUserAndOpenMain` with the same `user` and `panel` it would get after a successful answer.

Take action 1, with `WelcomePage` true and a server answer of false. Today and afterwards, `debugMode` becomes false and `PageMain` opens with the splash finished. Now take action 1 with `WelcomePage` false and a timeout. Today `onResponse` never runs, so `debugMode` keeps its earlier value and no screen opens. With the new override, the base error handling runs, `debugMode` still keeps its earlier value, and `MyWelcomeActivity` opens with the same flags and fade animation.

A test should pin down four things. `onFailure` with action 1 starts the activity chosen by the preference. `onFailure` with action 2 calls `saveUserAndOpenMain` once. A failure never changes `MyApp.debugMode`. A successful response still sets the flag before the target activity starts.

@@ -1,6 +1,7 @@
 /*
- * Finishes the splash flow after the server's state check. The response result is copied into
- * MyApp.debugMode, and then the action code chosen by the caller decides where to go. Action 1
+ * Finishes the splash flow after the server's state check. A response result is copied into
+ * MyApp.debugMode; a failed call keeps the old value. Either way the splash flow then continues,
+ * and the action code chosen by the caller decides where to go. Action 1
  * opens the main page if the WelcomePage preference is true, and the welcome screen otherwise.
  * Action 2 saves the given user and panel and opens the main page through SplashActivity. Any
  * other code only updates the flag.
@@ -46,26 +47,34 @@
             MyApp.debugMode = response.body().getResult();
         }
 
-        if(action == 1) {
-            if (activity3.prefs.preferences.getBoolean("WelcomePage", false)) {
-                Intent i = new Intent(activity3, PageMain.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // finishAffinity closes the splash and any activities below it in the same task,
-                // so Back cannot return to them.
-                activity3.finishAffinity();
-                activity3.startActivity(i);
-                activity3.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                Intent i = new Intent(activity3, MyWelcomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity3.finishAffinity();
-                activity3.startActivity(i);
-                activity3.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+        continueFlow();
+    }
+
+    @Override
+    public void onFailure(Call<StateReserveBySitemModel> call, Throwable t) {
+        // Let the shared callback report the error first. The state check only feeds the debug
+        // flag, so the splash still moves on with the old flag value instead of staying open.
+        super.onFailure(call, t);
+        continueFlow();
+    }
+
+    private void continueFlow() {
+        if (action == 1) {
+            boolean welcomeSeen = activity3.prefs.preferences.getBoolean("WelcomePage", false);
+            openAndClearTask(welcomeSeen ? PageMain.class : MyWelcomeActivity.class);
         } else if (action == 2) {
             SplashActivity.saveUserAndOpenMain(activity3, user, panel);
         }
     }
+
+    private void openAndClearTask(Class<?> target) {
+        Intent i = new Intent(activity3, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // finishAffinity closes the splash and any activities below it in the same task,
+        // so Back cannot return to them.
+        activity3.finishAffinity();
+        activity3.startActivity(i);
+        activity3.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
